Reading an item's attributes is typed, but writing them is not: callers must format integers, booleans, decimals and UUIDs themselves. A write can also land on an entry marked deleted while a live one exists, so the getters never show it. Moving an item takes two independent writes, and its Android location keeps the old position.

We want typed writes that mirror the reads, and an all-or-nothing way to move an item that refuses impossible or 0, 0 positions. Writes should prefer the live entry, and the location should follow coordinates written through the item. An item with no entries loaded should be refused with the same exception as a missing attribute, and a failed location lookup must not leave a wrong position for later calls.

The item keeps its attributes as text in child entries, and the class gives callers a typed view of that text when they read. Writing has a single door, setDataValue, which takes a String. Anyone storing a number or a flag has to know which text the matching getter accepts, and that knowledge belongs next to the getters rather than in every caller.

The existing write has a subtler fault as well. It loops over mItemsData and updates the first entry whose type matches, deleted or not. The getters skip deleted entries. If a type has a deleted entry followed by a live one, the write goes to the deleted entry, returns normally, and the next read still gives the old text.

Take an item with two NAME entries in collection order: a deleted one holding "Old" and a live one holding "Hotel". Today setDataValue("Museum", NAME) turns "Old" into "Museum" and leaves "Hotel" alone, so getStringData(NAME) still answers "Hotel". With the new lookup the live entry is asked for first, "Hotel" becomes "Museum", and the getter returns "Museum".

I use getData for that lookup instead of adding a condition to the loop. It already has the includeDeleted switch, so asking with false and then with true expresses "live first, otherwise deleted" and ties the write to the very entry the getters pick. I keep the second step because setDataValue updates a lone deleted entry today and some caller may depend on it, for example when an entry is filled before being revived. Such a value stays hidden from the getters, and the comment says so.

One consequence is the behaviour for an item whose collection is null. The present loop throws NullPointerException there. getData answers null instead, so the write now ends in the same IllegalArgumentException as a missing type, with the same message. I think that is the better answer, since the two situations mean the same thing to a caller, but it is a visible difference and deserves a test.

The typed writes are thin: each turns its argument into text and hands it to setDataValue, so there is one rule for choosing the entry and one exception for a missing one. They take the value first and the type second, as setDataValue does. For booleans I write "1" and "0", because getBoolData tests for exactly those before anything else, and the sync request already sends its deleted flag in that form.

Decimals need more care. Double.toString switches to scientific notation below a thousandth, so 0.00005 would be stored as "5.0E-5". getDoubleData would read that back, but the text is probably also sent to the server or read elsewhere, and I would rather not introduce a notation that another reader may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.000050", which parses to the same double. An everyday value such as 48.2082 is stored as "48.2082" either way.

BigDecimal.valueOf also refuses NaN and the infinities with a NumberFormatException, which is itself an IllegalArgumentException. The conversion happens before setDataValue is called, so nothing is touched in that case. I am content with that and add no separate check.

Coordinates are a pair, and that is why they get a method of their own instead of two calls to setDoubleData. With two calls, an item that has a LATITUDE entry but no LONGITUDE entry would take the new latitude and then throw, leaving a half-moved position. setCoordinates finds both entries before writing either one, so a refusal leaves the stored text as it was.

For the pair I insist on live entries and do not fall back to deleted ones. A move that succeeds while hasValidCoordinates keeps answering false would be misleading. The same reasoning makes me refuse 0, 0: hasValidCoordinates treats that pair as no position, so accepting it would turn a move into an erasure. A single zero is fine, so 0 and 12.3 pass. Latitude is limited to 90 and longitude to 180 in either direction, limits included, and the comparison is negated so that NaN fails it too.

The cached location is the other half of moving an item. getAndroidLocation builds its object once and returns it from then on. If it has been called at 48.0, 16.0 and the coordinates are then set to 47.0, 15.0, the present code goes on returning 48.0, 16.0. Clearing mAndroidLocation whenever LATITUDE or LONGITUDE is written makes the next call return 47.0, 15.0. I clear the field instead of altering the object, because the map may still hold the earlier one and should not see it move underneath. Writing any other type keeps the cached object.

I considered comparing the cached object with the entries on every call, which would also catch someone calling setValue directly on an entry. That costs two scans and two parses on each read, and it would discard an object whose coordinates a caller had adjusted. Clearing on write covers everything that goes through the item. A direct setValue on an entry remains outside it, and the field's comment states that limit.

While looking at the rebuild I noticed that the field is assigned before the coordinates are read. If LATITUDE is missing, unboxing null throws on the first call, but the field already holds a fresh Location, so the second call quietly returns 0, 0. Now that the location may be rebuilt several times in an item's life, that matters more. I fill a local object and assign the field last, so every call on an incomplete item throws and none returns a wrong point.

Saving stays with the caller, as does the modified date, because setDataValue leaves both alone today. Tests should pin down the deleted-then-live case, the lone deleted entry, and the null collection. They should also cover a round trip for each typed pair including 0.00005, a move refused for a missing LONGITUDE entry with the latitude unchanged, the limits 90 and 180, and the location before and after a move. Calling getAndroidLocation twice on an item without coordinates should throw both times.

@@ -2,9 +2,11 @@
  * An ORMLite entity for a single item whose attributes are not its own columns but
  * PlaceListItemData rows loaded eagerly into mItemsData. getData finds the first live entry of a
  * data type and getStringData reads its text. The int, boolean, double and UUID getters parse that
- * text, so all typed reads share one lookup and the same deleted-entry filtering. The item type is
- * persisted as an integer and cached as an enum, the android Location is built once from the
- * coordinate entries, and equality rests on the UUID.
+ * text, so all typed reads share one lookup and the same deleted-entry filtering. The typed setters
+ * produce text that the matching getter reads back and store it through setDataValue, while
+ * setCoordinates moves the item by writing both coordinates or neither. The item type is persisted
+ * as an integer and cached as an enum, the android Location is cached until a coordinate is written
+ * through the item, and equality rests on the UUID.
  */
 package com.garsavex.models;
 
@@ -17,6 +19,7 @@
 import com.garsavex.database.util.DateLongSecondsType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
 
@@ -35,6 +38,9 @@
     public static final String COLUMN_MODIFIED = "modified";
     public static final String COLUMN_IS_DELETED = "isDeleted";
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @DatabaseField(allowGeneratedIdInsert = true, canBeNull = false, generatedId = true, columnName = COLUMN_PLACE_LIST_ITEM_ID, dataType = DataType.UUID)
     private UUID mPlaceListItemId;
 
@@ -58,7 +64,8 @@
 
     /**
      * Transient and cached, so it is dropped on serialization and rebuilt by getAndroidLocation on
-     * next use.
+     * next use. Writing a coordinate through this item drops it too; calling setValue directly on a
+     * coordinate entry does not.
      */
     private transient android.location.Location mAndroidLocation = null;
 
@@ -195,18 +202,65 @@
         return null;
     }
 
+    /**
+     * Writes to the live entry that the getters read. If every entry of the type is marked deleted,
+     * the first of them is updated and stays deleted, so the getters still skip it. Saving the
+     * entry and setting the modified date are left to the caller.
+     *
+     * @throws IllegalArgumentException if the item has no entry of the type or no entries loaded
+     */
     public void setDataValue(String value, PlaceListItemDataType type) throws IllegalArgumentException {
-        // Updates the first entry of the type even if it is marked deleted, unlike getData. A null
-        // collection throws NullPointerException, and a missing type throws the exception below,
-        // so the entry must already exist.
-        for (PlaceListItemData data : mItemsData) {
-            if (data.getType() == type) {
-                data.setValue(value);
-                return;
-            }
-        }
-
-        throw new IllegalArgumentException("No data of type " + type + " found, no change will be made!");
+        PlaceListItemData data = getData(type, false);
+        if (data == null) {
+            data = getData(type, true);
+        }
+
+        if (data == null) {
+            throw new IllegalArgumentException("No data of type " + type + " found, no change will be made!");
+        }
+
+        data.setValue(value);
+
+        if (type == PlaceListItemDataType.LATITUDE || type == PlaceListItemDataType.LONGITUDE) {
+            mAndroidLocation = null;
+        }
+    }
+
+    /**
+     * Counterpart of getIntData; the entry is chosen as in setDataValue.
+     */
+    public void setIntData(int value, PlaceListItemDataType type) throws IllegalArgumentException {
+        setDataValue(Integer.toString(value), type);
+    }
+
+    /**
+     * Counterpart of getBoolData; stores 1 or 0, the forms that getter checks first.
+     */
+    public void setBoolData(boolean value, PlaceListItemDataType type) throws IllegalArgumentException {
+        setDataValue(value ? "1" : "0", type);
+    }
+
+    /**
+     * Counterpart of getDoubleData. To move an item use setCoordinates, which keeps latitude and
+     * longitude together.
+     *
+     * @throws IllegalArgumentException also if the value is NaN or infinite
+     */
+    public void setDoubleData(double value, PlaceListItemDataType type) throws IllegalArgumentException {
+        setDataValue(toPlainText(value), type);
+    }
+
+    /**
+     * Counterpart of getUuidData; the entry is chosen as in setDataValue.
+     */
+    public void setUuidData(UUID value, PlaceListItemDataType type) throws IllegalArgumentException {
+        setDataValue(value.toString(), type);
+    }
+
+    private static String toPlainText(double value) {
+        // Double.toString would give "5.0E-5" for 0.00005; this gives "0.000050". NaN and the
+        // infinities throw NumberFormatException, which is an IllegalArgumentException.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public boolean isSeparator() {
@@ -237,6 +291,35 @@
         return lat != null && lon != null && (lat != 0 || lon != 0);
     }
 
+    /**
+     * Moves the item. Either both coordinates are written or, if an exception is thrown, neither.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range, if both are zero, or if the
+     *                                  item lacks a live LATITUDE or LONGITUDE entry
+     */
+    public void setCoordinates(double latitude, double longitude) throws IllegalArgumentException {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates " + latitude + ", " + longitude + " are out of range, no change will be made!");
+        }
+
+        // hasValidCoordinates reads this pair as a missing position.
+        if (latitude == 0 && longitude == 0) {
+            throw new IllegalArgumentException("Coordinates 0, 0 are not a valid position, no change will be made!");
+        }
+
+        // Deleted entries do not count here, since the new position could not be read from them.
+        PlaceListItemData latitudeData = getData(PlaceListItemDataType.LATITUDE, false);
+        PlaceListItemData longitudeData = getData(PlaceListItemDataType.LONGITUDE, false);
+        if (latitudeData == null || longitudeData == null) {
+            throw new IllegalArgumentException("No coordinate data found, no change will be made!");
+        }
+
+        latitudeData.setValue(toPlainText(latitude));
+        longitudeData.setValue(toPlainText(longitude));
+        mAndroidLocation = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -251,11 +334,12 @@
 
     public android.location.Location getAndroidLocation() {
         if (mAndroidLocation == null) {
-            mAndroidLocation = new android.location.Location("garsavex");
+            android.location.Location location = new android.location.Location("garsavex");
             // Both coordinates are unboxed, so a missing LATITUDE or LONGITUDE throws
-            // NullPointerException; once built, the location ignores later coordinate changes.
-            mAndroidLocation.setLatitude(getDoubleData(PlaceListItemDataType.LATITUDE));
-            mAndroidLocation.setLongitude(getDoubleData(PlaceListItemDataType.LONGITUDE));
+            // NullPointerException. The field is assigned last, so a failed call caches nothing.
+            location.setLatitude(getDoubleData(PlaceListItemDataType.LATITUDE));
+            location.setLongitude(getDoubleData(PlaceListItemDataType.LONGITUDE));
+            mAndroidLocation = location;
         }
 
         return mAndroidLocation;
